The fee schedule screen's slide-in and slide-out are meant to mirror each other, but the two animation pairs are written out separately, one in the opening code and one in the closing code. Someone changing one direction can easily miss the other and break the mirror. The back button also reaches the closing logic by way of the system back press handler, an extra hop that hides where the screen actually closes. The screen should look and behave exactly as it does now: same animations, same exits. The transition setup should be easier to read and keep in step.

Today the screen opens through the static startFrom, which starts the activity and then calls overridePendingTransition with R.anim.slide_from_right for the incoming screen and R.anim.hold for the one underneath. Closing happens in finishActivity, which calls finish() and then overridePendingTransition with R.anim.hold and R.anim.slide_to_right. These two calls are supposed to be mirror images, and the header comment says so, but nothing in the code ties them together. The three animation resources are named inline at two sites that are several methods apart.

Each of those sites also has its own comment saying much the same thing: one says the override must follow startActivity, the other says it is called right after finish(). Both describe the same platform rule, that overridePendingTransition only takes effect when called directly after starting or finishing an activity. This is duplicated explanation for one idea, split across the file.

The second awkwardness is the back button. The @OnClick handler onCloseClicked calls onBackPressed, and the overridden onBackPressed calls finishActivity. The real purpose of the onBackPressed override is to send the system back press through the animated close. The button has no reason to pretend to be a system back press. It can call finishActivity itself, and then both exits point straight at the one method that closes the screen.

For the animations I will declare three private static final int fields near the top of the class, ANIM_SLIDE_IN, ANIM_SLIDE_OUT and ANIM_HOLD, with a short comment saying that the open and close transitions share them so they stay mirror images. startFrom then passes ANIM_SLIDE_IN and ANIM_HOLD, and finishActivity passes ANIM_HOLD and ANIM_SLIDE_OUT. The two comments next to the calls become one consistent statement of the ordering rule at each site, phrased the same way. I also considered two small static helpers, one for opening and one for closing, each wrapping overridePendingTransition. I am not choosing them because they would separate the override from the startActivity or finish call it must directly follow. That makes the ordering rule easier to break, not harder. Plain constants keep each call next to the call it depends on.

The constants are private, so nothing outside the class depends on them. startFrom keeps its signature, which matters because the More screens and the profile screen call it as FeeScheduleActivity.startFrom(getActivity()) or startFrom(this). onCloseClicked keeps its name and stays public, because the ButterKnife binding calls target.onCloseClicked() from the button's click listener. The fields text and progressBar and the FeeScheduleView methods are untouched. The header comment currently says the back press and the back button "both end in finishActivity". After the change that is still true, but I will reword it to say both call finishActivity and that the transitions come from shared animation values. That way the comment describes the new shape accurately.

Here are two concrete cases. When the profile screen calls startFrom(this), the current code applies slide_from_right to the new screen and hold to the profile screen. With the new lines, ANIM_SLIDE_IN and ANIM_HOLD resolve to those same two resources, so the result is identical. When the user taps the back button, the current path is onCloseClicked, then onBackPressed, then finishActivity, then finish() and a hold/slide_to_right override. The new path is onCloseClicked, then finishActivity, then the same finish() and ANIM_HOLD/ANIM_SLIDE_OUT. A system back press still goes through onBackPressed to finishActivity as before.

There is one edge case to think about. onBackPressed does not call super, so the button was already bypassing whatever the base class does on back. Skipping onBackPressed therefore changes nothing for the button. If someone later adds logic to onBackPressed, such as confirming before leaving, the button would not pick it up. For this read-only screen I consider that acceptable, and the clearer flow is worth it. The swipe-back gesture probably has its own exit path in the base class. I am not touching it.

A test should pin down that tapping the button and pressing system back both finish the activity and request the hold/slide_to_right pending transition. It should also check that startFrom starts FeeScheduleActivity with the slide_from_right/hold pair. A Robolectric shadow of the activity can check the pending transition resource ids in both cases.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the fee schedule text. Moxy binds a FeeSchedulePresenter into presenter, and
  * ButterKnife binds text, progressBar and the back button. The presenter drives the screen only
- * through the FeeScheduleView methods. The system back press and the back button both end in
+ * through the FeeScheduleView methods. The system back press and the back button both call
  * finishActivity, which closes the screen with a slide-out that mirrors the slide-in used by
- * startFrom.
+ * startFrom. Both transitions are built from the same animation values declared below.
  */
 package com.alveno.app.feature.common.fee_schedule;
 
@@ -26,6 +26,12 @@
 public class FeeScheduleActivity extends BaseSwipeBackActivity implements FeeScheduleView
 {
 
+    // The screen slides in from the right over the held previous screen and slides back out to
+    // the right when it closes. Opening and closing share these values so they stay mirrored.
+    private static final int ANIM_SLIDE_IN = R.anim.slide_from_right;
+    private static final int ANIM_SLIDE_OUT = R.anim.slide_to_right;
+    private static final int ANIM_HOLD = R.anim.hold;
+
     @InjectPresenter
     FeeSchedulePresenter presenter;
 
@@ -38,15 +44,14 @@
     {
         Intent intent = new Intent(activity.getApplicationContext(), FeeScheduleActivity.class);
         activity.startActivity(intent);
-        // Must follow startActivity so that the default transition is replaced with a slide in
-        // from the right.
-        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+        // Must directly follow startActivity so that the default transition is replaced.
+        activity.overridePendingTransition(ANIM_SLIDE_IN, ANIM_HOLD);
     }
 
     @OnClick(R.id.button_back)
     public void onCloseClicked()
     {
-        onBackPressed();
+        finishActivity();
     }
 
     @Override
@@ -74,8 +79,8 @@
     public void finishActivity()
     {
         finish();
-        // Called right after finish() to replace the exit transition.
-        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        // Must directly follow finish() so that the default transition is replaced.
+        overridePendingTransition(ANIM_HOLD, ANIM_SLIDE_OUT);
     }
 
     @Override
